The splash page can act again after it has already been left. If the page goes home from a banner-image event while the ad countdown is running, the countdown can open the same page a second time. A quick double tap on skip routes and reports twice, and backing out during the ad can still bring up the home page. An ad that arrives late is handled as if the page were open. The splash should route onward at most once. Once it is closing, nothing further should be opened, shown, reported or recorded as launched. A back press that keeps the page open must leave the countdown running.

The splash has several independent ways out: the direct route in openTargetActivity, toHomeActivity, the ad tap in onClick, and the back press. Each of the first three routes by itself and then calls finish(), while the back press only hands over to super outside BD mode. None of them asks whether another has already done so, and that is the root of the problem.

What makes it matter is how the platform closes an activity. finish() only marks the activity as finishing and asks for it to be closed; onDestroy follows some time later on the same main thread. Between the two, queued clicks, timer callbacks and stream emissions can still be delivered. The present code cancels the countdown in onDestroy and in the two tap branches, so any other exit leaves the timer alive for that whole interval.

The clearest case is the banner-image stream. Its callback is documented as leaving through toHomeActivity on any emission, and toHomeActivity opens routeUrl and finishes without touching countDownTimer. Suppose the countdown is about to end when that emission arrives. Today the first pass calls Router.open(0, routeUrl, this) and finish(), then the timer's onFinish calls toHomeActivity and the same page is opened again. With the new code the first pass stops the timer before routing, and even a callback that slipped through would find the activity finishing and return.

A double tap on skip shows the same weakness without a timer. With two clicks queued, the present onClick reports the skip twice, cancels an already cancelled timer, and calls toHomeActivity twice, so there are two reports and two opens of routeUrl. Afterwards the first click gives one report and one open, and the second returns at the top of onClick because isFinishing() is already true.

The back press is the case where the result is most plainly wrong for the user. In the ordinary mode onBackPressed hands over to super, which normally finishes the page, but the countdown is not stopped there. If it runs out before onDestroy, the home page opens for somebody who has just chosen to leave. I want the countdown stopped as soon as the back press has really finished the activity.

That condition needs care. In BD mode super.onBackPressed() is skipped and the splash stays open, so stopping the timer regardless would strand the user on an ad that never ends. Even when super is called, the platform may handle the press without finishing the activity. So I check isFinishing() after the super call and stop the countdown only when it is true. In every other case it keeps running as it does today.

For the guard itself I considered a new boolean field such as the page already keeps for its lifecycle records. isFinishing() is better: the platform sets it inside finish(), so it also covers the back press, which never passes through my own routing code. A separate flag would have to be set in each of those places and could drift out of step with the real state.

I also considered just adding a cancel to toHomeActivity. That would fix the banner-image case but not the double tap, nor an emission that follows an ad tap and would put the home page on top of the ad's target. Since all three routing exits share the shape of stop, open, finish, I put that shape in one method, leaveSplash, which takes the opening step as a Runnable. The three callers differ only in what they open, and a later exit gets the same protection by using it.

The order inside each exit has to stay as it is. The direct route opens routeUrl through the two-argument overload, then sets the launch state to 0, then finishes. The ad tap opens routeUrl first and the banner target second, then finishes. The home route keeps its three-argument overload. Each sequence moves into the Runnable unchanged, with finish() still last. In the ad tap the context still comes from the tapped view, and the condition on the banner, its link and the countdown is untouched.

openTargetActivity needs its own check ahead of the launch-state test, because its other branch starts the ad path rather than an exit. Take a launch state of 1 and a back press that finishes the page just before the readiness gate fires. Today routeUrl is opened and the state becomes 0. With the check at the top nothing is opened, no ad is started, and the state remains 1, which is right because that launch never reached its page.

An ad arriving after the page is left is similar. onAdLoaded goes on to evaluate the data whatever the state of the page, and for a usable ad it probably shows the image, reports an exposure and starts the countdown. None of that makes sense on a closing page, and the exposure would count an ad nobody saw. Returning before the data is examined covers usable and unusable responses alike.

onDestroy still has to stop the countdown, because the system can destroy the activity without any of these exits having run. The null check and cancel are needed there, on the back press and in leaveSplash, so I move them into a small stopCountDown. It leaves the field set: cancelling a CountDownTimer twice is harmless, and the ad tap uses a non-null timer as one of its conditions. Both new methods carry the same hook as their neighbours, each with its own key, which probably only has to be unique.

Some comments need to follow the behaviour. The note on countDownTimer names skip, ad click and destroy as the only cancelling points, which becomes incomplete. The click report says it fires for every tap on the ad image, but a tap on a closing page is no longer reported. The image callback's note says any emission leaves the splash, and that now holds only while the page is open.

Tests should pin down the count of route calls and reports, not the timer's internals. Useful cases are two skip clicks in a row giving one report and one open, and an image emission followed by the end of the countdown giving one open. An ad tap followed by an image emission should open only routeUrl and the banner target. A back press in BD mode should leave the countdown able to go home, while one that finishes the page should open nothing. Readiness after such a back press should leave the launch state as it was.

@@ -128,8 +128,9 @@
     private TextView skipTime = null;
 
     /**
-     * Built once in skipSplashAd and cancelled on skip, ad click and destroy, so onFinish cannot
-     * route after the page has left.
+     * Built once in skipSplashAd and cancelled through stopCountDown whenever the page is left: by
+     * every exit that goes through leaveSplash, by a back press that finishes the page and on
+     * destroy.
      */
     private CountDownTimer countDownTimer = null;
 
@@ -319,10 +320,9 @@
         if (envSelectorBottomDialog != null) {
             envSelectorBottomDialog.dismissAllowingStateLoss();
         }
-        // Cancelling here keeps onFinish from calling toHomeActivity on a destroyed page.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The system can destroy the page without any exit having run, so the countdown is stopped
+        // here as well.
+        stopCountDown();
         super.onDestroy();
         if (!destoryRecorded) {
             b.a().a("splash_destroy");
@@ -480,12 +480,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b5bfa46a1d97bbde22109d89ca684634", new Class[0], void.class);
             return;
         }
+        // A back press can finish the page before the readiness gate opens; in that case neither the
+        // routed page nor the ad is wanted, and the launch state is left as it is.
+        if (isFinishing()) {
+            return;
+        }
         // A null or 1 launch state routes straight to routeUrl; setting it to 0 afterwards sends
         // later passes through this method down the ad path.
         if (appSession.getLaunchState() == null || appSession.getLaunchState() == 1) {
-            Router.open(routeUrl, (Context) this);
-            appSession.setLaunchState(0);
-            finish();
+            leaveSplash(() -> {
+                Router.open(routeUrl, (Context) this);
+                appSession.setLaunchState(0);
+            });
         } else {
             // Any other launch state goes through the splash ad, which ends in toHomeActivity.
             initAd();
@@ -499,9 +505,42 @@
             return;
         }
         // Uses the three-argument Router.open overload, unlike the direct path in
-        // openTargetActivity; the activity finishes right after routing.
-        Router.open(0, routeUrl, this);
+        // openTargetActivity; leaveSplash finishes the activity right after routing.
+        leaveSplash(() -> Router.open(0, routeUrl, this));
+    }
+
+    /**
+     * Shared exit for everything that routes away from the splash; openPages opens the next page or
+     * pages. Only the first exit takes effect: finish() marks the activity as finishing at once,
+     * while onDestroy comes later, so a timer end, tap or stream emission delivered in between is
+     * ignored here.
+     */
+    private void leaveSplash(Runnable openPages) {
+        if (PatchProxy.isSupport(new Object[]{openPages}, this, changeQuickRedirect, false, "3e7a1c94d05b4f62a8c6b917e2f4d038", 4611686018427387904L, new Class[]{Runnable.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{openPages}, this, changeQuickRedirect, false, "3e7a1c94d05b4f62a8c6b917e2f4d038", new Class[]{Runnable.class}, void.class);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Stopped before routing so that onFinish has nothing left to do once the next page opens.
+        stopCountDown();
+        openPages.run();
         finish();
+    }
+
+    /**
+     * Cancels the ad countdown if it was ever created; calling it again is harmless. The timer
+     * itself is kept, because an ad tap checks that it exists.
+     */
+    private void stopCountDown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b48d260fe1975a3cc07e94d1653ab82f", 4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b48d260fe1975a3cc07e94d1653ab82f", new Class[0], void.class);
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void initAd() {
@@ -533,6 +572,12 @@
             return;
         }
 
+        // The ad can arrive after the page has been left, for example by a back press; showing it
+        // then would report an exposure nobody sees and start a countdown on a closing page.
+        if (isFinishing()) {
+            return;
+        }
+
         // A null response, null data or an empty banner list all skip the ad and go home.
         if (data == null || data.getData() == null || !ListUtils.isNotEmpty(data.getData().getBannerList())) {
             toHomeActivity();
@@ -565,7 +610,8 @@
     }
 
     /**
-     * The url value is not read; any emission leaves the splash through toHomeActivity.
+     * The url value is not read; any emission leaves the splash through toHomeActivity, which does
+     * nothing when the page is already closing.
      */
     public final void onAdImageReady(final String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "c6f17161e52b0460212873612a26414b", 4611686018427387904L, new Class[]{String.class}, void.class)) {
@@ -670,7 +716,8 @@
     }
 
     /**
-     * Reported for every tap on the ad image, before checking whether the banner has a link.
+     * Reported for every tap on the ad image until the page is left, before checking whether the
+     * banner has a link.
      */
     private void reportSplashAdClickExpose(KMBanner banner) {
         if (PatchProxy.isSupport(new Object[]{banner}, this, changeQuickRedirect, false, "b9b9b331060a93ab9fcddbadd1044432", 4611686018427387904L, new Class[]{KMBanner.class}, void.class)) {
@@ -734,13 +781,15 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "3b59a6ff488de6f68f5b41c861fa4940", new Class[]{View.class}, void.class);
             return;
         }
-        // Tapping skip stops the countdown first so its onFinish cannot route a second time after
-        // toHomeActivity.
+        // A second tap can already be queued when the first one leaves the page; it is neither
+        // reported nor routed.
+        if (isFinishing()) {
+            return;
+        }
+        // Both branches leave through leaveSplash, which stops the countdown before routing so its
+        // onFinish cannot route a second time.
         if (view == skipTime) {
             reportSplashAdSkipExpose(banner);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             toHomeActivity();
 
         } else if (view == adPageRoot) {
@@ -749,12 +798,12 @@
             // An ad tap acts only when the banner has a non-empty link and the countdown exists;
             // otherwise it is reported and the splash keeps counting.
             if (banner != null && !TextUtils.isEmpty(banner.getLink()) && countDownTimer != null) {
-                countDownTimer.cancel();
                 // routeUrl is opened first and the banner target after it, then the splash
                 // finishes.
-                Router.open(0, routeUrl, this);
-                BannerRouter.route(view.getContext(), banner, 0);
-                finish();
+                leaveSplash(() -> {
+                    Router.open(0, routeUrl, this);
+                    BannerRouter.route(view.getContext(), banner, 0);
+                });
             }
         }
 
@@ -770,6 +819,11 @@
         // logged and the selector is dismissed.
         if (!isBDMode()) {
             super.onBackPressed();
+            // Once the back press has closed the page, the countdown must not open the home page
+            // after the user has left; if the page stays open, the countdown goes on.
+            if (isFinishing()) {
+                stopCountDown();
+            }
         }
         logger.log(Logger.Level.ACT, "onBackPressed()");
         if (envSelectorBottomDialog != null) {
